A supply product wrapper can be built in states that make no sense. A product flagged as picked from the list can carry no list position at all, and any negative number other than the "not in list" marker is accepted as a position. Such a wrapper is then handed around through dialogs and view models. Code that later writes the product back into the list has to repeat its own bounds checks, or it fails far from where the bad wrapper was created. Invalid combinations should be refused when the wrapper is built. Callers also need a single, reliable way to ask whether its position fits a given list.

Today the wrapper is a thin holder. The constructor passes the product, position and delta counter to ItemWithDetails and stores the picked-from-list flag and the test marker as given. Nothing relates the flag to the position. The builder starts with positionInList at NOT_IN_LIST and pickedFromList at false, and its two setters are independent. So setPickedFromList(true) without setPositionInList produces a wrapper that claims it came from the list but cannot say where. Likewise setPositionInList(-3) goes straight through to the superclass.

This matters because of how the wrapper is consumed. The supply view model checks that positionInList is not NOT_IN_LIST and is below currentList.size(). Then, when isPickedFromList() or a stacking flag holds, it calls currentList.set(withDetails.positionInList, ...). That check does not reject a negative position other than NOT_IN_LIST, which would make set throw an index exception. A picked-from-list wrapper without a position relies entirely on the caller's own guard being right. The knowledge of what a valid position is belongs to this class, not to each consumer.

I want two things. First, the wrapper refuses to exist in a contradictory state. Second, it answers the question every consumer currently works out by hand. For the first I validate in the constructor rather than in Builder.build(). The constructor is public, and build() just delegates to it, so one check covers both ways of creating an instance. The checks run after the super call, which Java requires anyway. A position is acceptable if it equals NOT_IN_LIST or is non-negative. I do not assume anything about the numeric value of NOT_IN_LIST; I only compare against it. A wrapper with pickedFromList true must not have position NOT_IN_LIST. Both failures throw IllegalArgumentException with a message naming the rule and, for the position, the offending value. The arguments are what is wrong, and that matches how the standard library reports bad arguments.

For the second I add isInList(), which is positionInList != NOT_IN_LIST. I also add isPositionWithin(listSize), which requires the wrapper to be in the list, the position to be non-negative and the position to be below listSize. The constructor already guarantees non-negativity. positionInList is probably a plain field on ItemWithDetails, since callers read it directly, so it could be reassigned later. The extra >= 0 comparison costs nothing and keeps the answer honest in that case. Existing consumers keep compiling. Moving them to the new method is a follow-up, not part of this change.

On the builder side, the simplest way to keep the flag and the position consistent is to set them together. I add a builder method that takes a position, stores it and sets pickedFromList to true in one call. That way the natural way to say "picked from the list at index 4" cannot forget the index. The existing setPickedFromList and setPositionInList stay as they are, because callers chain them today. The constructor catches any remaining inconsistency at build() time. The builder's Javadoc is updated to say that build() throws on these combinations. I also rename the builder constructor's second parameter from originalAmountPair to deltaCounter. The old name describes something it is not, and the constructor's comment already has to explain that. Parameter names are invisible to callers, so this is safe.

One smaller thing falls into the same cleanup. testMarker is non-final, with a comment admitting that nothing reassigns it. Since the class now treats its state as fixed at construction, I make the field final and change the comment to say the marker is optional and null when unset. The getter is unchanged.

I considered validating inside the builder setters instead, for example rejecting a negative value in setPositionInList. That misses direct constructor calls. It also cannot catch the flag-without-position case, because the order of setter calls is free. Checking once, at construction, over the final combination is the only place where both rules can be judged correctly. I also considered silently clearing pickedFromList when no position is given. That would hide a caller bug and change the flow in the view model, which branches on isPickedFromList(). Failing loudly is better.

Examples, with the builder from the view model. Position 4 with picked true: today this builds a wrapper; afterwards it builds the same wrapper, and isPositionWithin(5) is true while isPositionWithin(4) is false. Position NOT_IN_LIST with picked true: today this builds silently. Afterwards build() throws IllegalArgumentException saying a product picked from the list must carry its position. Position -3 with picked false: today it is accepted and would reach currentList.set(-3, ...) if picked were true. Afterwards it throws with "was -3" in the message. The default builder (NOT_IN_LIST, false) still builds, and isInList() returns false.

This wrapper is probably passed through bundle arguments, since the bonus dialog reads it with args.get. Serializable stays, and no serialized field is added or removed; only the testMarker modifier changes.

Tests should pin the two rejections and the accepted boundaries: position 0 with picked true builds, NOT_IN_LIST with picked false builds. They should check that the combined builder method yields isPickedFromList() true with the given position. For isPositionWithin, cover a position equal to the list size (false), one below it (true), NOT_IN_LIST (false) and an empty list (false).

@@ -2,7 +2,8 @@
  * Pairs a supply product with a delta counter and a list position through ItemWithDetails, and
  * adds a flag for whether it was picked from a list plus a test marker string. Instances are built
  * with the nested Builder, which takes the product and counter up front and lets the rest be set
- * through chained calls.
+ * through chained calls. A wrapper never holds a negative position other than NOT_IN_LIST, and a
+ * product picked from a list always carries its position in that list.
  */
 package kz.ixtanor.umag.cabinet.operations.pojo.supply.product.base;
 
@@ -18,9 +19,9 @@
 
     private final boolean pickedFromList;
     /**
-     * Not final, but nothing shown assigns it after construction.
+     * Optional marker used by tests; null when none was set.
      */
-    private String testMarker;
+    private final String testMarker;
 
     public SupplyProductWithDetails(final SupplyProduct supplyProduct,
                                     final SupplyAmountPairDeltaCounter deltaAmountCounter,
@@ -28,12 +29,35 @@
                                     final boolean pickedFromList,
                                     final String testMarker) {
         super(supplyProduct, positionInList, deltaAmountCounter);
+        if (positionInList != NOT_IN_LIST && positionInList < 0) {
+            throw new IllegalArgumentException(
+                    "positionInList must be NOT_IN_LIST or non-negative, was " + positionInList);
+        }
+        if (pickedFromList && positionInList == NOT_IN_LIST) {
+            throw new IllegalArgumentException(
+                    "A product picked from the list must carry its position in that list");
+        }
         this.pickedFromList = pickedFromList;
         this.testMarker = testMarker;
     }
 
     public boolean isPickedFromList() {
         return pickedFromList;
+    }
+
+    /**
+     * Whether this wrapper refers to a slot in a list, i.e. its position is not NOT_IN_LIST.
+     */
+    public boolean isInList() {
+        return positionInList != NOT_IN_LIST;
+    }
+
+    /**
+     * Whether the stored position addresses an existing element of a list of the given size, so
+     * that the wrapped product may replace the element at that position.
+     */
+    public boolean isPositionWithin(final int listSize) {
+        return isInList() && positionInList >= 0 && positionInList < listSize;
     }
 
     public String getTestMarker() {
@@ -43,6 +67,8 @@
     /**
      * Each build() call creates a new wrapper from the current settings, so one builder can
      * produce several; position defaults to NOT_IN_LIST, the flag to false and the marker to null.
+     * build() throws IllegalArgumentException for a negative position other than NOT_IN_LIST, or
+     * for a product marked as picked from the list without a position in it.
      */
     public static class Builder {
 
@@ -53,13 +79,12 @@
         private String testMarker;
 
         /**
-         * The second argument is stored as the delta counter that build() hands on to
-         * ItemWithDetails.
+         * The delta counter is handed on to ItemWithDetails by build().
          */
         public Builder(final SupplyProduct supplyProduct,
-                       final SupplyAmountPairDeltaCounter originalAmountPair) {
+                       final SupplyAmountPairDeltaCounter deltaCounter) {
             product = supplyProduct;
-            deltaCounter = originalAmountPair;
+            this.deltaCounter = deltaCounter;
         }
 
         public Builder setPositionInList(final int positionInList) {
@@ -69,6 +94,16 @@
 
         public Builder setPickedFromList(final boolean pickedFromList) {
             this.pickedFromList = pickedFromList;
+            return this;
+        }
+
+        /**
+         * Marks the product as picked from the list at the given position, setting both the
+         * position and the flag so the two cannot disagree.
+         */
+        public Builder setPickedFromListAt(final int positionInList) {
+            this.positionInList = positionInList;
+            this.pickedFromList = true;
             return this;
         }
 
